The daily weather notification job treats the day's slot as used before it has shown anything. It also starts the fresh weather request and returns straight away, so the service can finish before the response arrives. If the request fails, or no place is found, a later job in the same 15-minute window does nothing. When cached weather is shown and then refreshed, the user is alerted twice. The job should stay alive until the fresh request has answered, failed or timed out. It should ignore responses that come after that. Only a job that really posted a notification should use up the day's slot, and the refresh should not sound a second time.

Today onHandleWork checks the alarm hour and the 15-minute window, then compares the stored daily flag with the key for this day and hour. If they differ it writes the key first and only then calls updateWeather. The comment above that write says the consequence plainly: a second job in the same window returns early even when the first found no place or no data. The slot is spent whether or not anything reached the user.

The second weakness sits in updateWeather. When the cache is missing or older than 900000 ms and the network is up, it posts a Runnable to the main-thread handler that starts a WeatherPresenter request, and then returns. onHandleWork returns right after it. For a JobIntentService, returning from onHandleWork means the work item is done. Once the queue is empty the service may be stopped and destroyed while the request is still in flight. The response, delivered later to onDataReceived on the main thread, then lands on a service that has finished. The request may also fail. onErrorCode and onLocationError are empty, so the job has no idea that it got nothing.

A third, smaller problem follows from the same flow. updateWeather calls showNotification for the cached data, and onDataReceived calls it again with the fresh data. Both posts use the same builder setup with Notification.DEFAULT_ALL, so one run can sound and vibrate twice for what the user sees as one notification.

I want the worker thread to wait for the request it started, with a bound. A CountDownLatch fits. updateWeather creates it just before posting, stores it in a volatile pendingRequest field, and onHandleWork waits on it afterwards. The latch is created before the post so that even a very fast response finds it. Every way a request can end releases it through one synchronized helper, finishRequest. That helper counts the latch down and clears pendingRequest only if it still refers to the same latch, so a second release of the same request does nothing. The endings are a parsed or failed response in onDataReceived, an error code for NOTIFI_WEATHER in onErrorCode, onLocationError, an exception while building the presenter inside the Runnable, and handler.post returning false.

I keep the wait in a separate awaitWeatherRequest called from onHandleWork rather than inside updateWeather. updateWeather is public. If anything ever called it on the main thread, blocking there would stall the very thread the Runnable needs, and it would hang until the timeout. The worker thread of onHandleWork is the one place where waiting is safe. The bound is 30000 ms. That is short against the run time the system allows a job, and it is long enough for a single weather call. If the wait runs out, the helper still releases and clears the latch.

Clearing pendingRequest on timeout gives onDataReceived a simple test. If a NOTIFI_WEATHER response arrives when no request is pending, the job that asked for it has already given up and the service may be gone. So the response is logged and dropped instead of posting a notification and writing the cache from a finished service. Callers can notice this: a late response is no longer shown or saved. That is the intended difference. The body of onDataReceived otherwise keeps its order. It parses, shows, stamps the time, and saves under the address key when there is an address. That body now sits in a try block whose finally releases the latch.

To decide whether the slot is used, I need to know whether a notification was actually posted. showNotification swallows every exception and posts nothing when weatherEntity is null, so its call sites cannot tell. I add a volatile notificationShown field. updateWeather resets it to false at the start of each run, and showNotification sets it to true right after manager.notify(1100, notification). After the wait, onHandleWork writes the flag only if notificationShown is true. Since the latch's countDown happens before the await returns, a value written on the main thread in onDataReceived is seen by the worker.

The same field fixes the double alert. Before build, showNotification calls builder.setOnlyAlertOnce(notificationShown). The first post of a run has it false and alerts as before. The refresh has it true, so if notification 1100 is still showing, the system updates it in place without sound or vibration. If the user has already dismissed it, the refresh posts as a new notification and alerts, which is reasonable.

onDestroy and onStopCurrentWork both release a pending latch. If the system stops the job, the worker should not sit in await until the timeout. onStopCurrentWork still returns super's result, so rescheduling behaviour stays as the base class defines it. Because the flag is only written after a real post, a rescheduled run inside the window can still try again.

Take alarmHour 7, a job at 07:05, no cached weather and the network up. Today the flag for the day and 7 is written at 07:05, the request is posted, and onHandleWork returns at once. If the request then fails, nothing is shown. A job at 07:10 finds the flag equal and returns, so the user gets no notification that day. With the change, the worker waits. onErrorCode for NOTIFI_WEATHER releases the latch, notificationShown is still false, and the flag is not written. The 07:10 job runs updateWeather again.

Take the same hour with cached data stamped five minutes earlier. The freshness check passes, showNotification posts, notificationShown becomes true, no latch is created and awaitWeatherRequest returns at once, and the flag is written. The user sees the same result as today. With cache 20 minutes old instead, today's code alerts twice. The new code alerts once, updates in place, and writes the flag after the fresh response or the timeout.

Some edge cases need thought. When updateWeather finds no address it cancels 1100 and returns, so nothing is shown, the flag stays unset and later jobs retry. When the address lacks geometry it also returns without posting, and the same retry applies. onLocationError carries no request type. Since this service probably starts no request other than the weather one, releasing the pending latch there is safe. JobIntentService processes work items one at a time, so two runs of onHandleWork never overlap. That keeps the shared address, weatherEntity and latch fields from being mixed between runs, except for a response so late that it outlives the timeout, and that is exactly what is now dropped.

Several comments have to change with this: the class header, which describes the flag and the fire-and-forget request, and the onHandleWork comment that says the flag is stored before updateWeather. The handler field comment and the address-clearing comment stay true. A test should pin down four things. A failed or empty run leaves the stored flag untouched and a second job in the window runs updateWeather again. A cached-then-fresh run marks the second post as alert-once. A response delivered after the timeout neither notifies nor saves to LocationCache. onHandleWork returns within the 30000 ms bound when no callback ever arrives.

@@ -1,11 +1,14 @@
 /*
  * Posts the daily weather notification as a JobIntentService job, queued through
  * enqueueDailyNotification. onHandleWork acts only within the first 15 minutes of the hour in the
- * HOUR_OF_DAY extra. It acts once per day and hour, using a stored flag. It then resolves a place,
- * shows cached weather at once and, if the cache is older than 15 minutes and the network is up,
- * requests fresh data through WeatherPresenter. That request is started via a Handler.
- * onDataReceived shows the result and saves it to LocationCache. The fields address, weatherEntity
- * and notificationTitle carry state from updateWeather to showNotification and the callback.
+ * HOUR_OF_DAY extra. It acts once per day and hour, using a stored flag that is written only after
+ * a notification has really been posted. It then resolves a place, shows cached weather at once
+ * and, if the cache is older than 15 minutes and the network is up, requests fresh data through
+ * WeatherPresenter. That request is started via a Handler, and the job's worker thread waits for
+ * it to answer, fail or time out before the job ends. onDataReceived shows the result and saves it
+ * to LocationCache, and drops responses that arrive after the job stopped waiting. The fields
+ * address, weatherEntity and notificationTitle carry state from updateWeather to showNotification
+ * and the callback.
  */
 package com.torvinix.arc.weather.service;
 
@@ -30,6 +33,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -60,6 +65,22 @@
     public Address address = new Address();
 
     /**
+     * Longest time onHandleWork waits for a fresh weather request before it lets the job finish.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
+    /**
+     * Released by onDataReceived, onErrorCode, onLocationError, onStopCurrentWork or onDestroy
+     * once the request posted by updateWeather is over. Null when no request is outstanding.
+     */
+    private volatile CountDownLatch pendingRequest;
+
+    /**
+     * True once showNotification has posted notification 1100 during the current run.
+     */
+    private volatile boolean notificationShown;
+
+    /**
      * Created with no arguments, so it is bound to the Looper of the thread that builds the
      * service object, which for a service is the main thread.
      */
@@ -79,6 +100,9 @@
 
     public final void updateWeather() {
         boolean isCurrentLocation = PreferenceStore.getInstance().getBoolean("KEY_CURRENT_LOCATION");
+
+        // Each run starts without a posted notification, so the first post of the run alerts.
+        notificationShown = false;
 
         // Cleared first so that a callback never saves weather under a place from an earlier run.
         address = null;
@@ -128,13 +152,26 @@
             Logger.log("\nUse data in DB - Data updated: " + WeatherFormatter.formatDateTime(weatherEntity.getUpdatedTime(), "dd-MM-yyyy HH:mm:ss"));
         } else if (NetworkUtils.isConnected()) {
             // Posting moves the start of the request from the job's worker thread to the Handler's
-            // thread, the main thread.
-            handler.post(new Runnable() {
+            // thread, the main thread. The latch exists before the post so that even a fast
+            // response finds it, and onHandleWork waits on it to keep the service alive.
+            final CountDownLatch latch = new CountDownLatch(1);
+            pendingRequest = latch;
+            boolean posted = handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    new WeatherPresenter(RequestType.NOTIFI_WEATHER, DailyNotificationService.this).requestWeather(latitude, longitude, 0);
+                    try {
+                        new WeatherPresenter(RequestType.NOTIFI_WEATHER, DailyNotificationService.this).requestWeather(latitude, longitude, 0);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        finishRequest(latch);
+                    }
                 }
             });
+
+            // A Looper that is quitting refuses the post, so no callback will ever come.
+            if (!posted) {
+                finishRequest(latch);
+            }
         }
     }
 
@@ -189,6 +226,10 @@
                         .setDefaults(Notification.DEFAULT_ALL)
                         .setSmallIcon(drawable);
 
+                // Within one run the fresh result replaces the cached one. The replacement does not
+                // sound or vibrate again while the first post is still showing.
+                builder.setOnlyAlertOnce(notificationShown);
+
 
                 // Creating a channel whose id already exists is allowed and does not duplicate it,
                 // so this can run on every notification.
@@ -213,6 +254,7 @@
                 // Id 1100 matches the cancel in updateWeather and replaces any earlier daily
                 // notification.
                 manager.notify(1100, notification);
+                notificationShown = true;
 
             }
         } catch (Exception e) {
@@ -224,7 +266,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A worker still waiting for the weather request must not outlive the service.
+        CountDownLatch latch = pendingRequest;
+        if (latch != null) {
+            finishRequest(latch);
+        }
         Logger.log("");
+    }
+
+    @Override
+    public boolean onStopCurrentWork() {
+        // The system is stopping the job, so the worker thread stops waiting for the weather
+        // request. The flag stays unset unless a notification was already posted.
+        CountDownLatch latch = pendingRequest;
+        if (latch != null) {
+            finishRequest(latch);
+        }
+        return super.onStopCurrentWork();
     }
 
     @Override
@@ -242,12 +300,15 @@
             // skipped.
             if (alarmHour == currentHour && minutes <= 15) {
 
-                // The flag is stored before updateWeather, so a second job in the same window
-                // returns here even if the first found no place or no data.
+                // The flag is stored only once a notification has been posted, so a later job in
+                // the same window tries again when this one found no place or no data.
                 if (!PreferenceStore.getInstance().getString("com.torvinix.arc.weather.pro.DAILY_NOTIFICATION_FLAG", "").equals(lastNotificationFlag)) {
-                    PreferenceStore.getInstance().putString("com.torvinix.arc.weather.pro.DAILY_NOTIFICATION_FLAG", lastNotificationFlag);
-
                     updateWeather();
+                    awaitWeatherRequest();
+
+                    if (notificationShown) {
+                        PreferenceStore.getInstance().putString("com.torvinix.arc.weather.pro.DAILY_NOTIFICATION_FLAG", lastNotificationFlag);
+                    }
                 }
             }
         }
@@ -264,35 +325,91 @@
         return dateTimeFormatter.print(time);
     }
 
+    /**
+     * Blocks the job's worker thread until the request started by updateWeather has delivered a
+     * result or an error, or until REQUEST_TIMEOUT_MS has passed. A result that arrives after
+     * that is ignored by onDataReceived, because the service may already be gone by then.
+     */
+    private void awaitWeatherRequest() {
+        CountDownLatch latch = pendingRequest;
+        if (latch == null) {
+            return;
+        }
+
+        try {
+            if (!latch.await(REQUEST_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Logger.log("\nWeather request timed out after " + REQUEST_TIMEOUT_MS + " ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            finishRequest(latch);
+        }
+    }
+
+    /**
+     * Releases the wait on the given request and forgets it if it is still the pending one. Any
+     * thread may call it, and a second call for the same request changes nothing.
+     */
+    private synchronized void finishRequest(CountDownLatch latch) {
+        if (pendingRequest == latch) {
+            pendingRequest = null;
+        }
+        latch.countDown();
+    }
+
     @Override
     public void onDataReceived(RequestType requestType, String response, String url) {
 
         if (requestType.equals(RequestType.NOTIFI_WEATHER)) {
 
-            // If parsing yields null, showNotification posts nothing and the cached notification
-            // stays.
-            weatherEntity = WeatherFormatter.parseWeatherEntity(response);
-            showNotification();
-
-            if (null != weatherEntity) {
-                // This timestamp is what the 900000 ms freshness check compares against on later
-                // runs.
-                weatherEntity.setUpdatedTime(System.currentTimeMillis());
-
-                // Without a place there is no cache key, so the result is shown but not saved.
-                if (address != null) {
-                    weatherEntity.setAddressFormatted(address.getFormatted_address());
-                    LocationCache.getInstance().saveWeather(this, LocationCache.getAddressKey(address), weatherEntity);
-                }
+            // With no request waiting, the job that asked for this has timed out or stopped, so
+            // the response is dropped instead of posting from a finished service.
+            CountDownLatch latch = pendingRequest;
+            if (latch == null) {
+                Logger.log("\nIgnore late weather response: " + url);
+                return;
+            }
+
+            try {
+                // If parsing yields null, showNotification posts nothing and the cached
+                // notification stays.
+                weatherEntity = WeatherFormatter.parseWeatherEntity(response);
+                showNotification();
+
+                if (null != weatherEntity) {
+                    // This timestamp is what the 900000 ms freshness check compares against on
+                    // later runs.
+                    weatherEntity.setUpdatedTime(System.currentTimeMillis());
+
+                    // Without a place there is no cache key, so the result is shown but not saved.
+                    if (address != null) {
+                        weatherEntity.setAddressFormatted(address.getFormatted_address());
+                        LocationCache.getInstance().saveWeather(this, LocationCache.getAddressKey(address), weatherEntity);
+                    }
+                }
+            } finally {
+                finishRequest(latch);
             }
         }
     }
 
     @Override
     public void onErrorCode(RequestType requestType, int errorCode, String url) {
+        // A failed weather request ends the wait at once instead of at the timeout.
+        CountDownLatch latch = pendingRequest;
+        if (latch != null && requestType.equals(RequestType.NOTIFI_WEATHER)) {
+            Logger.log("\nWeather request failed with code " + errorCode);
+            finishRequest(latch);
+        }
     }
 
     @Override
     public void onLocationError(VolleyError errorInfo) {
+        // The weather request is the only one this service starts, so any such error ends it.
+        CountDownLatch latch = pendingRequest;
+        if (latch != null) {
+            finishRequest(latch);
+        }
     }
 }
